An unknown switchIndex is silently accepted by SerializersProvider, and invoke then hands back the video codec serializer as if that had been requested. A mistyped or forgotten index therefore shows up later as a wrong serializer in unrelated code. An index with no meaning should be refused when the provider is created, with a message naming the bad value and the valid range. Valid indices must behave as before.

The default branch of invoke does two jobs at once. It is the real implementation for index 8, which the field comment says the static block uses for the video codec, and it is also the landing place for every byte outside 0 through 7. The constructor stores whatever it is given, so nothing separates a deliberate 8 from a mistake. The result type is Object, so the compiler cannot help either: a caller gets a perfectly well-formed serializer for the wrong enum.

Two inputs show the difference. With new SerializersProvider(0, (byte)9), construction succeeds today and invoke returns the simple enum serializer built from VideoCodec.values(). Under the new lines the constructor throws IllegalArgumentException with the text "switchIndex must be between 0 and 8, but was 9". A negative value such as -1 follows the same path and is refused the same way. With index 8 the constructor accepts the value, and invoke reaches an explicit case that makes the same createSimpleEnumSerializer call with the same serial name and values, so the outcome is unchanged.

I could leave the constructor alone and only make the default branch throw. That is smaller, but it reports the mistake late. These providers are used lazily: SizeMode passes touchJoystickModeSerializer to LazyKt.lazy, so invoke runs only when the lazy value is first read, and a failure there points at the reader instead of at whoever picked the index. Checking in the constructor puts the stack trace where the bad number was written. The check has to follow super(n), since that call must come first, and that is harmless because the rejected object never reaches the caller.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the index in the message. With the range check in place it can only be reached if someone raises the upper bound without adding the matching case, and that is a fault in this class, not a bad argument, hence the different exception type. The bound itself becomes a named constant, used by both the check and its message so the two cannot drift apart. Its comment says to raise it together with a new case. The comment on switchIndex describes the old catch-all and has to be rewritten too.

One consequence deserves attention: if a shared instance is ever given an index above the bound in the static block, class initialization fails as a whole. I accept that, since it surfaces on first use of the class and is far easier to notice than a wrong serializer. The constructor is public, so code elsewhere could in principle pass an odd index and rely on the fallback; that is probably not the case, but it should be checked. A test should pin that 0 and 8 construct, that -1 and 9 throw with the value in the message, and that index 8 still yields the video codec serializer.

@@ -15,8 +15,12 @@
 public final class SerializersProvider extends LambdaBase implements ObjectSupplier
 {
     /**
-     * Selects the branch in invoke. Any value other than 0 through 7 lands in the default branch,
-     * which builds the video codec serializer; the static block uses 8 for this.
+     * Highest index that has a case in invoke. Raise it together with adding a case.
+     */
+    private static final byte LAST_SWITCH_INDEX = 8;
+    /**
+     * Selects the branch in invoke. Always between 0 and LAST_SWITCH_INDEX, because the
+     * constructor rejects every other value.
      */
     public final byte switchIndex;
     public static final SerializersProvider touchControllerStyleSerializer;
@@ -29,9 +33,18 @@
     public static final SerializersProvider uiAccentSerializer;
     public static final SerializersProvider videoCodecSerializer;
 
+    /**
+     * Checks the index here and not only in invoke, which may run much later and far away from the
+     * code that chose the index.
+     *
+     * @throws IllegalArgumentException if switchIndex is not between 0 and LAST_SWITCH_INDEX
+     */
     public SerializersProvider(final int n, final byte switchIndex) {
         // Passes the arity to LambdaBase; every shared instance uses 0.
         super(n);
+        if (switchIndex < 0 || switchIndex > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and " + LAST_SWITCH_INDEX + ", but was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
     }
 
@@ -39,6 +52,10 @@
     public final Object invoke() {
         switch (this.switchIndex) {
             default: {
+                // Reached only if LAST_SWITCH_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case in invoke for switchIndex " + this.switchIndex);
+            }
+            case 8: {
                 // The first argument becomes the serial name of the serializer's descriptor.
                 return EnumsKt.createSimpleEnumSerializer("com.gartetor.opennow.VideoCodec", VideoCodec.values());
             }
